Data collection data for a node can only be purged today by firing an OBJECT_REMOVED event whose payload is an MxNode. Any other code that needs to drop a device's collected data, for example to clear out data left behind for a device whose node object is no longer available, has no safe way to do it. Calling the public cleanup alone skips the per-device locking, so it can run while a collection run is still in progress on that device. Provide a public entry point that takes a device name and key and performs the same safe, synchronized purge the deletion event performs.

The listener does two distinct things inside processEvent. First it filters: anything that is not an OBJECT_REMOVED event carrying an MxNode is ignored. Then it does the real work for the node. It obtains the device's sync object from ourSyncMgr using the standard device name and the GUID key. It flags every DcCoordinator in that object's coordinator list as deleted, takes the lock on the sync object, calls cleanup, marks the sync object as node-deleted and releases it back to the manager. All of that work needs only two values, the device name and the device key. The MxNode is used only to look them up.

Because the work is inlined in processEvent, the only way to get the synchronized purge is to build an event with a node payload. The public cleanup(int) method looks like an alternative, but it does none of the coordination. It does not flag pending coordinators, does not wait on the sync object, and does not set node-deleted or release the sync object. A caller that only holds a key and a name would either race with a running collection against the database or reimplement the locking sequence. That is the gap.

I want a public purgeDeviceData(String theDevName, int theDeviceKey) that holds the coordinator flagging, the synchronized block and the release. processEvent keeps its filtering and the GUID and name lookup, and then calls the new method. I considered a method taking an MxNode instead. That would not help the case where the node object is gone. It would also just move the filter boundary, because name and key are the true inputs to getSyncObj. I also considered strengthening cleanup itself to take the lock. But cleanup has no name to look the sync object up with, and changing its signature or behaviour would affect anything that calls it today. Leaving cleanup alone and adding a wrapper keeps every existing behaviour.

There is a concurrency detail that the split makes important. The sync object is currently held in the instance field myDevSync. That was already questionable for a listener, and it becomes clearly wrong once the work sits behind a public method. Two threads purging different devices through the same listener instance would overwrite each other's field. One thread could then synchronize on, mark and release the other device's sync object. The sync object should be a local in purgeDeviceData. The field has no other use, so it goes away. It is private, so nothing outside depends on it. I keep the local's name as myDevSync so the coordinator loop, the synchronized statement, setNodeDeleted and releaseSyncObj read exactly as before. Only the declaration changes.

Error handling stays in the same shape. The existing catch that logs "Exception cleaning DC data on node deletion" and swallows the exception now closes the try in purgeDeviceData. Its message prefix changes to name that method, and its comment is reworded because it is no longer only about event delivery. processEvent gets its own try/catch with the original processEvent message text and comment. A failure in getGUID or getDeviceNameStandard is therefore still logged under processEvent, exactly as today. Neither method throws to its caller, which matches the current contract of processEvent.

Take a node with standard name "srv01" and key 42 under the present code. An OBJECT_REMOVED event with that node flags its coordinators, locks the sync object for ("srv01", 42), runs cleanup(42), sets node-deleted and releases. Under the new code the same event takes the same path: processEvent computes "srv01" and 42 and calls purgeDeviceData("srv01", 42), which performs the identical sequence in the identical order. The difference shows up for code that knows only "srv01" and 42. Today it can only call cleanup(42), which purges without waiting on a running collection and leaves the sync object's deleted flag unset. With the new method it gets the full synchronized purge.

Edge cases are mostly inherited. A purge for a device with no pending coordinators simply finds an empty list. The log then reports zero pending coordinators and proceeds to the lock. A device name that the sync manager cannot resolve probably fails inside getSyncObj. The catch in purgeDeviceData then logs it and nothing is purged, the same outcome a bad node produces today. Calling purgeDeviceData twice for the same device should be harmless: the second call re-obtains a sync object, and the purges it runs probably find nothing left to remove. I do not add a null check on the name, because the event path never passed one and the manager's handling is not something this class should second-guess.

The class comment describes the event as the only trigger, and the processEvent comment says processEvent calls cleanup directly. Both become inaccurate and need rewording. The caller that registers a new DataCollectHandleDeleteNode() keeps working unchanged, since the constructor and the listener interface are untouched.

A test should pin down three things. First, an OBJECT_REMOVED event with a node still marks its coordinators deleted, sets node-deleted on the sync object and releases it. Second, a direct purgeDeviceData call with a name and key does exactly the same without any event. Third, events of other types, or with non-node payloads, still do nothing.

A fourth check worth having is concurrency. Two purges on one listener instance for different devices, run concurrently, must each release their own sync object. That is the property the removed field could not guarantee.

@@ -16,7 +16,8 @@
 
 /**
 *<code>DataCollectHandleDeleteNode</code> is an event listener, cleans up all data collection data
-* when nodes are deleted.
+* when nodes are deleted.  The same synchronized purge can also be requested directly for a
+* device name and key through <code>purgeDeviceData</code>, without a node removal event.
 *
 */
 public class DataCollectHandleDeleteNode implements MxEventListener, MxEventType_t.Values {
@@ -38,13 +39,9 @@
 	private static DcSyncMgr ourSyncMgr = new DcSyncMgr();
 
 	// ------------------------------------------------------------------------
-	// MEMBERS
-	private DcDevSynchronizer myDevSync;
-
-	// ------------------------------------------------------------------------
 	/**
 	 * ProcessEvent is called whenever an OBJECT_REMOVED event is detected.  It calls
-	 * <code>cleanup</code> to handle all data collection cleanup which needs to be done
+	 * <code>purgeDeviceData</code> to handle all data collection cleanup which needs to be done
 	 * for the deleted node.
 	 */
 	public void processEvent(MxEvent event) {
@@ -75,12 +72,37 @@
 			MxGUID theGuid = theDeletedNode.getGUID();
 			theDeviceKey = theGuid.getKey();
 			
+			// purge all data collection data for the deleted node
+			String theDevName = theDeletedNode.getDeviceNameStandard();
+			purgeDeviceData(theDevName, theDeviceKey);
+		}
+		catch (Exception ex) {
+			// Failures are logged and swallowed so one bad node deletion does not break event
+			// delivery.
+			dbg.severe("DataCollectHandleDeleteNode.processEvent()-- Exception cleaning DC data on node deletion: " + ex);
+			dbg.exception(ex);
+		}
+	} // end processEvent()
+
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Purges all data collection data for the device with the supplied name and key,
+	 * without requiring an OBJECT_REMOVED event.  Pending <code>DcCoordinator</code>s for
+	 * the device are flagged as deleted, and the purge waits for any data collection run
+	 * in progress on the device before calling <code>cleanup</code>.
+	 * 
+	 * @param theDevName standard device name used to obtain the device's sync object
+	 * @param theDeviceKey deviceKey of the node to purge
+	 */
+	public void purgeDeviceData(String theDevName, int theDeviceKey) {
+		try {
 			// pull in the sync object for this node -- this ensures we don't start in the middle of a run
 			// or DB operations for the node
-			String theDevName = theDeletedNode.getDeviceNameStandard();
 			// The sync object is shared by all data collection work on this device, so locking it
-			// below waits for any run in progress.
-			myDevSync = ourSyncMgr.getSyncObj(theDevName, theDeviceKey, null);						
+			// below waits for any run in progress.  It is kept local so concurrent purges of
+			// different devices never share it.
+			DcDevSynchronizer myDevSync = ourSyncMgr.getSyncObj(theDevName, theDeviceKey, null);
 			
 			
 			// SEE if there any DcCoordinators hanging around for this node
@@ -115,12 +137,12 @@
 			
 		}
 		catch (Exception ex) {
-			// Failures are logged and swallowed so one bad node deletion does not break event
-			// delivery.
-			dbg.severe("DataCollectHandleDeleteNode.processEvent()-- Exception cleaning DC data on node deletion: " + ex);
+			// Failures are logged and swallowed so one bad purge does not break event
+			// delivery or the caller.
+			dbg.severe("DataCollectHandleDeleteNode.purgeDeviceData()-- Exception cleaning DC data on node deletion: " + ex);
 			dbg.exception(ex);
 		}
-	} // end processEvent()
+	} // end purgeDeviceData()
 
 
 	// ------------------------------------------------------------------------
